The ad displayer tests cover the main paths but leave several real ones unchecked. A failed load behind the back or tool gate is never exercised. Gates written explicitly as 0 are never exercised either, and neither is opening only one gate. The eye screen's start ad is checked only when it fills. A failed native load on the start screen, and a second load into the same native item container, are untested. Some successful paths also stop short of checking that the loading dialog closed and that the shown ad was counted. These paths should be pinned down so regressions in the one-call-per-path promise are caught.

The test class drives the shared displayer through a start screen built with Robolectric. Each test writes settings into the displayer's preferences, flips InterstitialAd.fill when an ad should show, and then reads back three things. Those are the listener call counter, the two static counters on AdsManager, and whatever was recorded on FirebaseAnalytics. The file's opening comment states the central promise: every path must call the listener exactly once. The existing tests prove that promise for the plain interstitial, for the gates when an ad fills, and for the start interstitial. Several other branches the displayer has to handle are never reached.

The biggest gap is failure behind the gates. failedInterstitialGoesOnAndIsLogged proves that showInterstitial, with an id set and fill false, still calls the listener. That test also shows nothing, closes the loading dialog and logs "onAdLoadFailed" as an event with "onAdFailedToShowFullScreenContent" under the "InterstitialAd" parameter. backAndToolGates only ever runs the gates with fill set to true. A failed load behind showOnBack or showOnTool is exactly the path that tends to leave the loading dialog up or drop the listener, and nothing covers it. I want a test that opens both gates with key_allow_back and key_allow_tools at 1, leaves fill false, and calls each gate once with an idle after it. It then expects one listener call per gate, shownCount still 0, the dialog closed and interstitial still null. The failure should be logged the same way as the plain interstitial failure. Expecting the same event name and parameter probably holds because the gates almost certainly share the interstitial loader. If they do not, that difference is worth learning from a failing test anyway.

The second gap is the gate settings themselves. backAndToolGates shows that with only the id set, both gates pass straight on and leave interstitialCount at 0. That is the unset case. A stored 0 is a different input, because the preference exists. A reading bug such as treating "present" as "allowed" would slip through. I also want to check that the gates are independent. If only key_allow_back is 1, showOnTool must still pass straight on while showOnBack shows an ad. With fill true, id "inter-1" and key_id_showicon 1, the expected sequence is as follows. Two calls with both gates at 0 give calls 2, shownCount 0 and interstitialCount 0. After opening the back gate, a tool call gives calls 3 and shownCount 0. A back call then gives calls 4 and shownCount 1.

Reading the existing back-gate test closely matters here. After the two gated shows, the back call with key_playVideo 0 brings interstitialCount to 2. That means only one of the two gated shows was counted, probably the back one. I therefore make no claim about interstitialCount after a gate opens. I only claim it while both gates are shut, where the existing test already shows it stays at 0.

Third, the eye screen's start ad. startInterstitial(screen) takes no listener and reads key_id_start_first_interstitial. The existing test only covers the case where that id is set and the ad fills, and then checks that forceStart is set again. It never checks that forceStart stays clear when there is nothing to show. That matters because forceStart changes how showStartInterstitial behaves afterwards: once it is set, the listener runs at once and the call goes through the counted interstitial. A spurious forceStart would therefore change later behaviour.

The new test covers two cases. First, with no id, it calls the method and idles, and expects forceStart false, startInterstitial null and shownCount 0. Second, with id "first-1" and fill false, it expects forceStart still false, startInterstitial null, and the failure logged. The failure should appear as "onAdFailedToLoad" under "StartInterstitialAd", the same key the existing failed start ad test reads. calls stays 0 throughout, because no listener is passed. That check guards against the shared listener field being invoked by accident.

Fourth, native ads. The start screen in setUp is built without key_id_native, and the existing test checks that its container is GONE. Then it rebuilds with a filled ad and checks the card bindings, but never checks that the container became visible again. A card bound into a GONE container would pass every present assertion while the user sees nothing. I add an assertion that container_native_view is VISIBLE right after the card is found. The start screen's own failure path is also untested. The existing test covers a failed load only for loadNativeItem. For the start screen I build a fresh screen with key_id_native set and p7.testAd left null. I expect the container to hold no children and the failure to be logged as "onAdFailedToLoad" under "NativeAd".

I deliberately do not assert GONE for that failure. The test name promises only that the container is filled or emptied, and emptied is what I can stand behind. params.get(0) is the right index, because the screen built in setUp had no native id and so should not have logged anything.

Fifth, repeated native loads into the same container. loadNativeItem fills container_native_item, and the existing test loads once and then fails once. It never loads twice in a row. An implementation that adds a card without clearing the old one would stack cards in the container, and nothing catches that today. The new test adds the item container exactly as the existing test does and loads a first ad, keeping a reference to p7.testAd in a local of type Object. I do not want to depend on the declared type of that field. It then sets a new NativeAdContent and loads again. It expects exactly one child, a NativeAdView bound to the second object and not the first. I check identity with assertSame and assertTrue on reference inequality rather than the headline text. The item container may use a different card layout from the start screen, and identity does not depend on the layout.

There are also two small sharpenings of successful paths. In interstitialCadence, the ad shown on the fourth call closes and interstitial is cleared. The loading dialog should also be closed by then. failedInterstitialGoesOnAndIsLogged checks this for the failure path but nothing checks it for success, so I add assertFalse(ads.loadingDialog.isShowing()) right after the null check. In startInterstitial, the start ad that fills and closes sets forceStart and clears startInterstitial. It is also the only ad that has appeared in that test, since the earlier start call failed. So shownCount should be exactly 1 at that point. I assert that so a shown start ad cannot go uncounted.

I considered adding a second fake native ad with a body and icon, to check those views become visible. The fake implements x9, and I cannot tell from the present lines which accessor supplies the body and which the advertiser. The icon type p8 is also not something I can construct here. Guessing would produce a test that asserts on assumptions rather than behaviour, so I leave TestNativeAd as it is.

I also considered extending the cadence test with further calls to show a second ad. The counting rule is only partly pinned by the present lines. The fourth call shows with key_id_showicon 2 and the fifth does not, but whether the count resets after a show is not stated. So I leave the cadence beyond the fifth call alone.

Nothing existing is loosened. Every current assertion stays, and the new ones only add checks on the same state the file already reads. No new imports are needed. FrameLayout, ViewGroup, NativeAdView, View and the assertion helpers are all already imported, and every call I make on the displayer, the counters and FirebaseAnalytics is one the file already makes in the same way. Because AdsTestState.reset runs before and after every test, each new test starts from zero counters, fill false, an empty analytics record and p7.testAd cleared. That is what lets me use params.get(0) and absolute counts in each test.

@@ -96,6 +96,8 @@
         assertEquals(4, calls);
         assertEquals(1, AdsManager.shownCount);
         assertNull(ads.interstitial);
+        // The shown ad has closed, so the loading dialog must be gone as well.
+        assertFalse(ads.loadingDialog.isShowing());
         show();
         assertEquals(5, calls);
         assertEquals(1, AdsManager.shownCount);
@@ -125,6 +127,28 @@
     }
 
     @Test
+    public void failedGatesGoOnAndAreLogged() {
+        // Both gates are open and an id is set, but fill stays false: each gate's load fails, the
+        // listener still runs once per call, nothing shows and the loading dialog is closed.
+        prefs.edit().putString("key_id_interstitial", "inter-1").putInt("key_id_showicon", 1)
+                .putInt("key_allow_back", 1).putInt("key_allow_tools", 1).apply();
+        ads.showOnBack(screen, listener);
+        AdsTestState.idle();
+        assertEquals(1, calls);
+        assertEquals(0, AdsManager.shownCount);
+        assertFalse(ads.loadingDialog.isShowing());
+        assertEquals("onAdLoadFailed", FirebaseAnalytics.events.get(0));
+        assertEquals("onAdFailedToShowFullScreenContent", FirebaseAnalytics.params.get(0).getString("InterstitialAd"));
+
+        ads.showOnTool(screen, listener);
+        AdsTestState.idle();
+        assertEquals(2, calls);
+        assertEquals(0, AdsManager.shownCount);
+        assertFalse(ads.loadingDialog.isShowing());
+        assertNull(ads.interstitial);
+    }
+
+    @Test
     public void backAndToolGates() {
         // With only the id set, back and tool calls pass straight on and leave interstitialCount
         // at 0.
@@ -155,6 +179,33 @@
     }
 
     @Test
+    public void gatesSetToZeroStayShut() {
+        // key_allow_back and key_allow_tools stored as 0 behave like the unset gates: ads would
+        // fill, yet both calls pass straight on, nothing shows and nothing is counted.
+        prefs.edit().putString("key_id_interstitial", "inter-1").putInt("key_id_showicon", 1)
+                .putInt("key_allow_back", 0).putInt("key_allow_tools", 0).apply();
+        InterstitialAd.fill = true;
+        ads.showOnBack(screen, listener);
+        AdsTestState.idle();
+        ads.showOnTool(screen, listener);
+        AdsTestState.idle();
+        assertEquals(2, calls);
+        assertEquals(0, AdsManager.shownCount);
+        assertEquals(0, AdsManager.interstitialCount);
+
+        // Opening only the back gate leaves tools shut while back shows an ad.
+        prefs.edit().putInt("key_allow_back", 1).apply();
+        ads.showOnTool(screen, listener);
+        AdsTestState.idle();
+        assertEquals(3, calls);
+        assertEquals(0, AdsManager.shownCount);
+        ads.showOnBack(screen, listener);
+        AdsTestState.idle();
+        assertEquals(4, calls);
+        assertEquals(1, AdsManager.shownCount);
+    }
+
+    @Test
     public void startInterstitial() {
         // An empty start id calls the listener at once, with no idle needed.
         ads.showStartInterstitial(screen, "", listener);
@@ -175,6 +226,8 @@
         assertEquals(3, calls);
         assertTrue(ads.forceStart);
         assertNull(ads.startInterstitial);
+        // The earlier start ad failed, so this is the only ad that has appeared.
+        assertEquals(1, AdsManager.shownCount);
         // Once forceStart is set, the listener runs at once and the call goes through the counted
         // interstitial, which takes interstitialCount to 1.
         ads.showStartInterstitial(screen, "start-1", listener);
@@ -193,6 +246,27 @@
     }
 
     @Test
+    public void eyeStartInterstitialWithoutAdLeavesForceStartClear() {
+        // No first-start id: nothing is requested and forceStart stays false.
+        ads.startInterstitial(screen);
+        AdsTestState.idle();
+        assertFalse(ads.forceStart);
+        assertNull(ads.startInterstitial);
+        assertEquals(0, AdsManager.shownCount);
+
+        // An id that fails to fill leaves forceStart false as well and is logged as a failed
+        // start ad; no listener is involved, so calls stays at 0.
+        prefs.edit().putString("key_id_start_first_interstitial", "first-1").apply();
+        ads.startInterstitial(screen);
+        AdsTestState.idle();
+        assertFalse(ads.forceStart);
+        assertNull(ads.startInterstitial);
+        assertEquals(0, AdsManager.shownCount);
+        assertEquals("onAdFailedToLoad", FirebaseAnalytics.params.get(0).getString("StartInterstitialAd"));
+        assertEquals(0, calls);
+    }
+
+    @Test
     public void nativeAdsFillOrEmptyTheirContainer() {
         // No native id: the start screen hides its container.
         assertEquals(View.GONE, screen.findViewById(R.id.container_native_view).getVisibility());
@@ -205,6 +279,8 @@
         AdsTestState.idle();
         ViewGroup container = screen.findViewById(R.id.container_native_view);
         NativeAdView card = (NativeAdView) container.getChildAt(0);
+        // The container hidden by the first screen is shown again once a card fills it.
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertSame(p7.testAd, card.nativeAd);
         assertEquals("Headline", ((TextView) card.getHeadlineView()).getText().toString());
         assertEquals("Install", ((Button) card.getCallToActionView()).getText().toString());
@@ -231,6 +307,41 @@
         AdsTestState.idle();
         assertEquals(0, item.getChildCount());
         assertEquals("onAdFailedToLoad", FirebaseAnalytics.params.get(0).getString("NativeAd"));
+    }
+
+    @Test
+    public void failedNativeLoadEmptiesStartScreenContainer() {
+        // An id is set but p7.testAd stays null: the start screen's load fails, its container
+        // holds no card and the failure is logged.
+        prefs.edit().putString("key_id_native", "native-1").apply();
+        screen = Robolectric.buildActivity(Act_Option.class).setup().get();
+        AdsTestState.idle();
+        ViewGroup container = screen.findViewById(R.id.container_native_view);
+        assertEquals(0, container.getChildCount());
+        assertEquals("onAdFailedToLoad", FirebaseAnalytics.params.get(0).getString("NativeAd"));
+    }
+
+    @Test
+    public void nativeItemReplacesItsCard() {
+        prefs.edit().putString("key_id_native", "native-1").apply();
+        FrameLayout item = new FrameLayout(screen);
+        item.setId(R.id.container_native_item);
+        screen.addContentView(item, new ViewGroup.LayoutParams(-1, -2));
+
+        p7.testAd = new NativeAdContent(new TestNativeAd());
+        Object first = p7.testAd;
+        ads.loadNativeItem(screen);
+        AdsTestState.idle();
+        assertEquals(1, item.getChildCount());
+
+        // A second load swaps the card for one bound to the new ad instead of stacking another.
+        p7.testAd = new NativeAdContent(new TestNativeAd());
+        ads.loadNativeItem(screen);
+        AdsTestState.idle();
+        assertEquals(1, item.getChildCount());
+        NativeAdView card = (NativeAdView) item.getChildAt(0);
+        assertSame(p7.testAd, card.nativeAd);
+        assertTrue(first != card.nativeAd);
     }
 
     /** A loaded native ad: headline, call to action, rating, price and store; no body, icon or advertiser. */
